The device UUID fallback can crash or settle on an empty ID when it reaches the Wi-Fi or Bluetooth MAC. A device without Wi-Fi has no Wifi manager. Newer Android refuses the Bluetooth address when the connect permission is missing. Some devices report an empty address. In each of these cases the lookup should report "UNKNOWN" so the chain moves on to the next source. Startup must not fail, and every install must still get a usable ID.

getDeviceUUID tries each source in turn and moves on only when one returns exactly "UNKNOWN". The MAC helpers decide that value. getMacAddress calls wifi.getConnectionInfo() and then info.getMacAddress() without checking for null. It maps only null and PLACEHOLDER_MAC to "UNKNOWN". getBluetoothMACAddress calls mBluetoothAdapter.getAddress() outside any try and applies the same two checks. That leaves two kinds of failure. One is an exception that escapes the helper. The other is an empty string, which passes both checks and becomes the device's identity.

Take a Wi-Fi-less tablet. getSystemService(Context.WIFI_SERVICE) probably returns null there, so wifi.getConnectionInfo() throws a NullPointerException. Take a recent Android release where the Bluetooth connect permission has not been granted. getAddress() probably throws a SecurityException. Either exception escapes getDeviceUUID. The application class calls that method at startup to fill Constants.DEVICEID, so the failure lands there. In the empty-address case, getMacAddress returns "". Then "".equals("UNKNOWN") is false and getDeviceUUID returns "", and every such device shares that ID. With the new lines these cases give "UNKNOWN", and the chain moves on to the Bluetooth address and then to getAndroidID.

getDeviceID already shows how to do this. It catches SecurityException, sets the value to null, and lets the existing check turn it into "UNKNOWN". I follow the same pattern in the Bluetooth helper instead of wrapping getDeviceUUID in one broad catch. A broad catch would end the whole chain when an early source failed. The later sources would never be tried, even though they might still yield a real ID. For Wi-Fi, I read the connection info only when the manager exists. I read the address only when the info is non-null. Otherwise macaddr keeps its initial "UNKNOWN". For the emptiness check I use TextUtils.isEmpty, which the file already imports and uses. It covers null as well, so it replaces the explicit null comparisons in both helpers. The existing comment on the Wi-Fi placeholder gains a note about empty strings so it still describes the checks.

Edge cases. A real address such as "a4:5e:60:12:34:56" still passes through unchanged. The placeholder "02:00:00:00:00:00" still maps to "UNKNOWN". A null adapter still gives "UNKNOWN" as before. Once macaddr starts as "UNKNOWN" and info is missing, neither check fires and the value stays "UNKNOWN". getDeviceID and getAndroidID are left alone. Their results, and the ID a caller gets when getDeviceID succeeds, do not change.

Tests should cover three cases. A missing Wifi manager, or a null WifiInfo, should give "UNKNOWN" from the Wi-Fi step. An empty MAC string should fall through instead of being returned. A SecurityException from getAddress() should fall through to the Android ID. The existing login test expects "5e1c0a9d3b7f2468", probably the mocked Android ID, and it should keep passing.

@@ -95,11 +95,15 @@
     private static String getMacAddress() {
         String macaddr = "UNKNOWN";
         WifiManager wifi = (WifiManager) XinApplication.getInstances().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
+        // A device without Wi-Fi has no manager, and the connection info may be missing; in both
+        // cases the result stays "UNKNOWN".
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         // On recent Android versions this returns a fixed placeholder address rather than null,
-        // which is no device's own.
-        macaddr = info.getMacAddress();
-        if (macaddr == null || PLACEHOLDER_MAC.equals(macaddr)) {
+        // which is no device's own. Some devices report an empty string, which is no identity either.
+        if (info != null) {
+            macaddr = info.getMacAddress();
+        }
+        if (TextUtils.isEmpty(macaddr) || PLACEHOLDER_MAC.equals(macaddr)) {
             macaddr = "UNKNOWN";
         }
         return macaddr;
@@ -117,9 +121,15 @@
         if (mBluetoothAdapter == null) {
             bluetoothmac = "UNKNOWN";
         } else {
-            bluetoothmac = mBluetoothAdapter.getAddress();
-        }
-        if (bluetoothmac == null || PLACEHOLDER_MAC.equals(bluetoothmac)) {
+            // Newer Android versions throw a SecurityException here when the Bluetooth connect
+            // permission is not granted; that is folded into the "UNKNOWN" case below.
+            try {
+                bluetoothmac = mBluetoothAdapter.getAddress();
+            } catch (SecurityException e) {
+                bluetoothmac = null;
+            }
+        }
+        if (TextUtils.isEmpty(bluetoothmac) || PLACEHOLDER_MAC.equals(bluetoothmac)) {
             bluetoothmac = "UNKNOWN";
         }
         return bluetoothmac;
